The download progress view always shows its cancel button. Some downloads must not be interrupted, such as a required update, yet the binding gives callers no way to say so. Each caller would have to reach into the button itself and remember to both hide it and stop it from reacting to clicks. Callers should be able to choose, when they create the view or later, whether cancelling is offered, and to ask whether it is currently offered. Existing ways of creating and binding the view must keep working exactly as they do now.

The binding wraps the progress layout: a LinearLayout root with a Button `cancel`, a ProgressBar `progress` and a TextView `txt`. `bind` finds the three children and fails with a NullPointerException naming the first missing id. There are two `inflate` overloads. The one-argument overload inflates with no parent, and the three-argument overload can attach the view to a parent. Neither has any say over the cancel button, so every dialog built from this layout offers cancelling.

The only caller I know of inflates with the one-argument overload, puts the root into a dialog and sets a click listener on `binding.cancel`. For a download that must finish, such as a required update, that caller would have to do its own visibility and enabled work on a raw Button. It could easily do only half of it. A hidden button that is still enabled can still be clicked through `performClick`. A disabled button that is still visible is shown as an option that does nothing. Since the button belongs to this layout, the binding is the natural place to keep these two properties in step.

I will add an instance method `setCancelable(boolean)`. It sets the button to `View.VISIBLE` or `View.GONE` and enables or disables it in the same call. I choose GONE rather than INVISIBLE so the LinearLayout does not keep an empty slot where the button was. A matching `isCancelable()` returns true only when the button is both visible and enabled, which mirrors what the setter establishes. `View` is already imported for `bind` and `inflate`, so no new import is needed.

For creation time I add two overloads. One is `inflate(LayoutInflater, boolean cancelable)`, for the common no-parent case. The other is a four-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean cancelable)`. The two-argument form delegates to the four-argument one with `null, false`, which is exactly what the one-argument form passes today. The four-argument form calls the existing three-argument `inflate` and then `setCancelable`. Inflating, attaching and `bind` therefore stay in one place, and the missing-view error and the ClassCastException for a wrong root type behave as before.

One alternative is to rewrite the three-argument `inflate` as a call to the new four-argument one with `cancelable` set to true. I reject that, because it would quietly force the button visible and enabled even if the layout declares it otherwise. That would change what today's callers get. Instead the existing overloads stay as they are and leave the button as the layout declares it. Only the new overloads touch it. I document this on the three-argument overload so the difference is stated rather than implied.

Another alternative is to hide the button inside `bind` based on some flag. But `bind` also serves views that are already inflated and perhaps already configured, and giving it a policy would mix concerns. Keeping the option on `inflate` and on the instance means a caller can also switch cancelling on or off partway through. An example is a download that may be cancelled at first but not once it starts applying.

On overload resolution, `inflate(inflater, false)` has two arguments and matches only the new overload. `inflate(inflater, null, false)` still has three and still matches the original. The four-argument call inside the new two-argument overload passes a literal `null` for the parent, and there is only one four-argument signature, so nothing is ambiguous. When `attachToParent` is true, the view is added to the parent before `setCancelable` runs. Both happen on the same thread before the next layout pass, so the button never appears for a frame.

Edge cases. A click listener the caller set earlier stays registered, but taps cannot trigger it while the button is disabled. After `setCancelable(true)` it works again without being set anew. Calling `setCancelable(false)` twice is harmless. `isCancelable()` reports false if a caller separately disabled the button while leaving it visible. That is deliberate, because such a button does not offer cancelling. The progress bar and text are untouched, so the existing pattern of `progress.setMax(100)`, `setProgress(percent)` and the percentage text goes on as now.

Two examples. Today, `ProgressBinding.inflate(inflater)` on the layout gives a binding whose `cancel` is whatever the XML says, presumably visible and enabled. That stays the same after the change, and `isCancelable()` on it returns true under that assumption. `ProgressBinding.inflate(inflater, false)` does not compile today. Under the new lines it returns a binding whose `cancel` has visibility GONE and is disabled, and `isCancelable()` returns false. A later `setCancelable(true)` turns that into VISIBLE, enabled and true.

A test should inflate with `false` and check that the button is GONE and disabled. It should flip the button back with `setCancelable(true)` and check that the listener now fires. It should also check that the plain overloads leave the button's visibility and enabled state identical to the layout's, which pins the compatibility promise. I also update the class comment to mention that the cancel button can be hidden, so the description of the binding stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for R.layout.progress. The root must be a LinearLayout, and cancel, progress and txt
- * must all exist.
+ * must all exist. The cancel button can be hidden for downloads that must not be interrupted, see
+ * setCancelable(boolean).
  */
 public final class ProgressBinding implements ViewBinding {
   @NonNull
@@ -46,11 +47,36 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the cancel button. A hidden button is also disabled, so a click listener set on
+   * it cannot fire while cancelling is not offered. Nothing else in the layout changes.
+   */
+  public void setCancelable(boolean cancelable) {
+    cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    cancel.setEnabled(cancelable);
+  }
+
+  /** Returns true while the cancel button is both visible and enabled. */
+  public boolean isCancelable() {
+    return cancel.getVisibility() == View.VISIBLE && cancel.isEnabled();
+  }
+
   @NonNull
   public static ProgressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent and shows or hides the cancel button as requested.
+   */
+  @NonNull
+  public static ProgressBinding inflate(@NonNull LayoutInflater inflater, boolean cancelable) {
+    return inflate(inflater, null, false, cancelable);
+  }
+
+  /**
+   * Inflates the layout and leaves the cancel button as the layout declares it.
+   */
   @NonNull
   public static ProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +87,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but also shows or hides the cancel button
+   * before the binding is returned, so a dialog never offers a button it does not honour.
+   */
+  @NonNull
+  public static ProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean cancelable) {
+    ProgressBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCancelable(cancelable);
+    return binding;
   }
 
   @NonNull
